A link to the customer area home page written without its trailing slash, with the path /espace-client, is not rerouted to the app version of the customer area. The same link written /espace-client/ is. Users who follow the short form therefore end up on the regular website page inside the app. Both forms should lead to the same app address, with any query or fragment kept. Other links must give the same result as today.

The present rules in getUrlOfCustomerAreaForApp test the path in two ways: it must either start with CUSTOMER_AREA_PATH, which is "/espace-client/", or contain NEWSLETTER_PATH, which is "newsletter-alerte". The path "/espace-client" satisfies neither, because the prefix includes the final slash. The when block then does nothing and uri.toString() returns the url as it came in. CustomerAreaDetailFragmentViewModel returns this result directly, so it probably ends up showing the website page instead of the one meant for the app.

With a url whose path is "/espace-client" and whose query is "a=1", the present lines leave both the path and the query as they are. With the new rule, the path becomes "/espace-client-app/" and the query stays "a=1", because buildUpon starts from the existing uri and only the path is set. A url with the path "/espace-client/compte" becomes "/espace-client-app/compte" both now and afterwards, since that rule keeps its condition and its replacement.

The tempting shortcut is to drop the slash from the prefix constant, but that would be wrong. The path "/espace-client-app/compte" also starts with "/espace-client", so an address that is already correct would be rewritten to "/espace-client-app/-app/compte". An unrelated path such as "/espace-clients" would be caught too. I therefore compare the whole path for equality with a separate constant, CUSTOMER_AREA_ROOT, and leave CUSTOMER_AREA_PATH alone. The target is CUSTOMER_AREA_PATH_APP including its trailing slash, because "/espace-client/" already gives exactly that, and the two spellings should not lead to two different addresses.

A third branch in the existing when would repeat the same buildUpon, path and build chain once more. The only thing that differs between the rules is the new path, so I move the choice of path into a private function, getPathForApp, which returns null when no rule matches. The caller then rebuilds the uri in one place, and only when there is a new path. The order of the two existing rules is preserved, so "/espace-client/newsletter-alerte" is still handled by the prefix rule. The new equality test can go first without affecting them, as a path equal to "/espace-client" matches neither of the others.

Failure handling needs care, because a uri without a path must still end in the catch branch and give an empty string. I keep the uri.path!! assertion at the call, inside the try, and let getPathForApp take a non-null String. Passing a nullable path and treating null as "no rule" would return an opaque uri unchanged, which is a different result from today's. The documentation also has to follow: the list of matching paths and the return description both speak of only two cases, and the comment about urls matching "neither rule" no longer fits three.

A test should pin down that "/espace-client" and "/espace-client/" give the same address, and that a query and a fragment survive on the short form. It should also check that "/espace-client-app/compte" and "/espace-clients" come back unchanged, that a path containing "newsletter-alerte" still becomes "/espace-client-app/newsletter-alerte", and that an opaque uri still gives an empty string. Since the code relies on android.net.Uri, such a test probably has to run on a device or with an Android test environment.

@@ -6,19 +6,21 @@
 
 object CustomerAreaUtils {
 
+    private const val CUSTOMER_AREA_ROOT = "/espace-client"
     private const val CUSTOMER_AREA_PATH = "/espace-client/"
     private const val NEWSLETTER_PATH = "newsletter-alerte"
     private const val CUSTOMER_AREA_PATH_APP = "/espace-client-app/"
 
     /**
      * Returns the URL of the customer area for an url whose path matches one of the following :
+     * - is exactly /espace-client, the path then becomes /espace-client-app/
      * - starts with /espace-client/, which is replaced by /espace-client-app/
      * - contains newsletter-alerte, the path then becomes /espace-client-app/newsletter-alerte
      *
      * A relative url is first resolved against the website base url.
      *
      * @param url the original url to take into account for the reroute
-     * @return the URL of the customer area, if the URL is built with EITHER /espace-client/ OR newsletter-alerte path, or default
+     * @return the URL of the customer area, if the path of the URL matches one of the rules above, or default
      * original value; an empty string if the url is empty or cannot be handled
      */
     fun getUrlOfCustomerAreaForApp(url: String): String =
@@ -35,20 +37,33 @@
                         else -> Uri.parse(url)
                     }
 
-                    when {
-                        // Only the first matching rule applies. replace rewrites every occurrence,
-                        // and buildUpon keeps query and fragment: "/espace-client/compte?a=1"
-                        // becomes "/espace-client-app/compte?a=1".
-                        uri.path!!.startsWith(CUSTOMER_AREA_PATH) -> uri = uri.buildUpon().path(uri.path!!.replace(CUSTOMER_AREA_PATH, CUSTOMER_AREA_PATH_APP)).build()
-                        // The whole path is replaced: "/x/newsletter-alerte/y" becomes
-                        // "/espace-client-app/newsletter-alerte".
-                        uri.path!!.contains(NEWSLETTER_PATH) -> uri = uri.buildUpon().path(CUSTOMER_AREA_PATH_APP + NEWSLETTER_PATH).build()
-                    }
+                    // buildUpon keeps query and fragment: "/espace-client/compte?a=1"
+                    // becomes "/espace-client-app/compte?a=1".
+                    getPathForApp(uri.path!!)?.let { uri = uri.buildUpon().path(it).build() }
 
-                    // Urls matching neither rule come back unchanged, but always in absolute form.
+                    // Urls matching no rule come back unchanged, but always in absolute form.
                     uri.toString()
                 } catch (e: Exception) {
                     ""
                 }
             }
+
+    /**
+     * Returns the path to use in the app for the given path. Only the first matching rule applies.
+     *
+     * @param path the path of the original url
+     * @return the path of the customer area for the app, or null if the path matches no rule
+     */
+    private fun getPathForApp(path: String): String? =
+            when {
+                // Same result as for "/espace-client/". Only the exact path matches, so that
+                // "/espace-client-app/compte" is left alone.
+                path == CUSTOMER_AREA_ROOT -> CUSTOMER_AREA_PATH_APP
+                // replace rewrites every occurrence.
+                path.startsWith(CUSTOMER_AREA_PATH) -> path.replace(CUSTOMER_AREA_PATH, CUSTOMER_AREA_PATH_APP)
+                // The whole path is replaced: "/x/newsletter-alerte/y" becomes
+                // "/espace-client-app/newsletter-alerte".
+                path.contains(NEWSLETTER_PATH) -> CUSTOMER_AREA_PATH_APP + NEWSLETTER_PATH
+                else -> null
+            }
 }
